The notification list can show the wrong time on a row. When a row is reused for a notification whose date has no time part, the time line keeps whatever the previous notification showed. The date splitting is also fragile. Two spaces in a row leave the time line blank. A leading space puts the date on the time line. Anything after a second space is dropped. Every row should show its own notification's date and time. Extra whitespace should not move or lose text, and the splitting should be testable without inflating a row.

Today getView turns the display date into its two lines inline. It takes item.getDisplayDate() and sends values containing a dash through PersianTextUtils.parseAndFormatDate. A null becomes an empty string. Every space is replaced by a newline and the result is split on newlines. Element 0 goes to dateView. Element 1 goes to timeView only when the array has more than one element.

That last condition is the real bug. The holder caches timeView across recycled rows, and nothing else in this block touches it. Suppose a row first binds a notification whose date is "1399/05/12 14:30", so the time line reads "14:30". Later it is recycled for one whose date is just "1399/05/12". The split then has a single element, the if is skipped, and the row still shows "14:30". The date line is always written, so the mismatch is easy to miss: a correct date sits next to a stale time. The status styling further down already avoids this by setting colour, typeface and badge in both branches. The comment there says so explicitly. The date block never got the same treatment.

The splitting itself is also crude, because it replaces every single space. With "A  B" (two spaces), the split gives "A", an empty string and "B", so the time line is set to empty and B is lost. With " A B", element 0 is empty, so the date line is blank and A lands on the time line. With "A B C", C is dropped completely. A date with a trailing marker or a seconds field after another space would show only part of its time. None of this depends on what parseAndFormatDate returns in detail, only on how the result is cut.

My plan is to pull the date handling out of getView into two pieces. The first is a static method that takes the raw display date and returns a two-element array of date part and time part. The second is a small private method that writes both parts into the holder. Splitting them lets the parsing be exercised in a plain unit test without a Context or a layout. It also lets the binding method state its guarantee: both lines are written on every bind. Two package-visible index constants name the array positions, so neither the binder nor a test depends on bare 0 and 1.

The split rule becomes this. Reformat dashed values exactly as now. Treat a null, before or after reformatting, as two empty parts, which matches today's null handling. Trim the value. The date part ends at the first whitespace character, and the time part is everything after it, trimmed again. Using Character.isWhitespace instead of a literal space also covers a newline already in the value. The old code split on that too, because it split on "\n", so "A\nB" still gives A and B. A value with no whitespace gives the whole value as the date and an empty time.

I considered fixing only the stale time, by adding an else that clears timeView, and keeping the replace-and-split. That fixes recycling but keeps the lost and shifted text. I also considered splitting on a whitespace regex and joining the tail. That works, but it builds an array only to glue it back together. Finding the first whitespace index with a short loop is clearer and allocates nothing extra. The loop lives in its own small helper, so splitDisplayDate reads as the rule it implements.

I also thought about hiding timeView when there is no time part instead of setting it to an empty string. But I do not know how the row layout places the date and time lines. Collapsing a view could shift the date line or change row height in ways the layout was not built for. Setting the text to empty on every bind fixes the stale value and leaves the layout exactly as it behaves today for a value without a time.

Worked through the examples, "1399/05/12 14:30" gives "1399/05/12" and "14:30" under both the old and new lines, so the common case is unchanged. "1399/05/12" gives date "1399/05/12" both ways. The old code leaves the time line untouched, and the new code sets it to empty. "A  B" moves from date A and time empty to date A and time B. " A B" moves from date empty and time A to date A and time B. "A B C" moves from date A, time B with C lost, to date A and time "B C". A null date still gives an empty date line, and the time line is now explicitly emptied too.

Comments have to follow. The file header says dates are split at spaces into date and time, which will no longer be accurate. It should describe the first-whitespace rule and say that both lines are written on every bind. The holder's comment should say that each bind rewrites every cached view, since that is now true of all four. The old inline comment about index 0 always existing goes away with the code it described. The "process datetime" marker stays above the single call that replaces the block.

Nothing outside the class has to change. The fragment still constructs the adapter with an activity and the notification list through the same constructor, and getView keeps its signature. The subject, status styling, invalidate and font calls are not touched. The font pass over the row still runs after the date lines are set, as it does now. The new constants and the static split method are package-private, which is enough for a test in the same package without widening the public surface.

A test should pin down splitDisplayDate directly. It should cover null giving two empty parts, and a value without whitespace giving an empty time. It should check that single, repeated, leading and trailing whitespace all yield the same date and time. It should check that a newline separates like a space, and that text after a second separator stays in the time part. Dashed input depends on parseAndFormatDate, so a test there should only assert that the reformatted value is then split by the same rule, and that a null from the formatter gives two empty parts.

One more check on the binder is worthwhile if an instrumented test exists. Bind a row with a dated-and-timed notification, rebind it with a date-only one, and assert that the time line ends up empty. That is exactly the recycling case the old condition got wrong, and it is the behaviour users see when scrolling the list.

@@ -3,7 +3,8 @@
  * time line and a badge, with a text style chosen by the item's status. A row is inflated once,
  * and its child views are cached in a NotificationViewHolder stored as the row's tag, so recycled
  * rows skip the findViewById lookups. Dates written with dashes are reformatted first, then split
- * at spaces into date and time.
+ * at the first whitespace: the part before it goes on the date line and the rest on the time
+ * line. Every bind writes both lines, so a recycled row never shows an earlier item's time.
  */
 package com.taldedor.player.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<Notification> {
+
+    /** Position of the date line's text in the array returned by splitDisplayDate. */
+    static final int DATE_PART = 0;
+    /** Position of the time line's text in the array returned by splitDisplayDate. */
+    static final int TIME_PART = 1;
 
     private Context context;
     /**
@@ -66,18 +72,7 @@
         holder.subjectView.setSelected(true);
 
         //process datetime
-        String time = item.getDisplayDate();
-        //reformat dashed dates
-        if (time != null && time.contains("-")) time = PersianTextUtils.parseAndFormatDate(time);
-        // A null date becomes empty, and each space becomes a line break for the split below. For
-        // example "A B" shows A on the date line and B on the time line. An empty string still
-        // splits into one element, so index 0 always exists.
-        time = time == null ? "" : time.replace(" ", "\n");
-        String[] dateTimeSplit = time.split("\n");
-        holder.dateView.setText(dateTimeSplit[0]);
-        // Only a value that contained a space has a time part to show.
-        if (dateTimeSplit.length > 1)
-            holder.timeView.setText(dateTimeSplit[1]);
+        bindDateTime(holder, item.getDisplayDate());
 
         // Status 0 gets black bold subject text and the orange badge, and any other status gets
         // gray normal text and the plain badge. Both branches set color, typeface and badge, so a
@@ -103,7 +98,39 @@
     }
 
     /**
-     * Cached child views of one notification row, held in the row's tag.
+     * Writes one notification's display date onto the row's date and time lines. Both lines are
+     * always set, and the time line is emptied when the value has no time part, because a recycled
+     * row would otherwise keep the time of the item it showed before.
+     */
+    private void bindDateTime(NotificationViewHolder holder, String displayDate) {
+        String[] parts = splitDisplayDate(displayDate);
+        holder.dateView.setText(parts[DATE_PART]);
+        holder.timeView.setText(parts[TIME_PART]);
+    }
+
+    /**
+     * Splits a display date into its date part and its time part. Dashed dates are reformatted
+     * first, and a null value, before or after reformatting, gives two empty parts. Surrounding
+     * whitespace is ignored, the date part ends at the first whitespace character, and the time
+     * part is everything after that run of whitespace, so "A B" gives A and B, "A  B" still gives
+     * A and B, and "A B C" gives A and "B C". A value without whitespace has an empty time part.
+     *
+     * @return a two-element array indexed by DATE_PART and TIME_PART, never null
+     */
+    static String[] splitDisplayDate(String displayDate) {
+        String value = displayDate;
+        //reformat dashed dates
+        if (value != null && value.contains("-")) value = PersianTextUtils.parseAndFormatDate(value);
+        if (value == null) return new String[]{"", ""};
+        value = value.trim();
+        int separator = indexOfWhitespace(value);
+        if (separator < 0) return new String[]{value, ""};
+        return new String[]{value.substring(0, separator), value.substring(separator + 1).trim()};
+    }
+
+    /**
+     * Cached child views of one notification row, held in the row's tag. Each bind rewrites every
+     * one of them, so nothing from a previous item survives recycling.
      */
     static class NotificationViewHolder {
         TextView subjectView;
@@ -112,4 +139,14 @@
         ImageView badgeView;
     }
 
+    /**
+     * Returns the index of the first whitespace character in value, or -1 when it has none.
+     */
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return i;
+        }
+        return -1;
+    }
+
 }
